The phone authentication screen repeats the same few moves by hand. Several spots turn a string resource into a toast. The country lookup writes "hide the loader, then warn about a network anomaly" twice, once for a failed request and once for an empty or missing response. The confirm click handler switches over a view id that only one view can ever deliver. The title is chosen through an if/else around two calls that differ only in the string.

I want each of these expressed once, so that changing a message or the failure handling cannot leave one copy behind. What the user sees must not change.

Right now `getCountry` handles failure in two separate places. The `doOnError` lambda calls `hideLoading()` and then shows the `network_anomaly` toast. After that, `onExceptionResumeNext` and `onErrorResumeNext` turn the error into an empty stream. The subscriber also calls `hideLoading()` first, and when the response is null or `getCount()` is not above zero it shows the same toast. So one failure outcome is written out twice. The warning text is also built the long way each time with `ToastUtil.showToast(this, getString(...))`, and `authPhone` repeats that pattern for `please_phone` and `error_phone`.

I plan to add two small private helpers next to `authPhone`. The first, `toastText(int)`, wraps the `ToastUtil`/`getString` pair. The second, `failCountryRequest()`, calls `hideLoading()` and then toasts `network_anomaly`. Both `doOnError` and the empty-response branch will call `failCountryRequest()`. I give them deliberately specific names because `BaseActivity` probably defines its own loading and possibly toast helpers. A private method that happened to match a base signature would not compile, since it would narrow the access.

Call order inside the subscriber has to stay the same. Today it always hides the loader first. On success it then builds the `SelectDistributionActivity` intent with the `country` and `type` extras. On failure it then toasts. In the new version the failure check comes first. It calls `failCountryRequest()`, which hides and then toasts, and returns. The success path calls `hideLoading()` and then starts the same intent with the same extras. Both paths therefore still hide before acting. The condition is the exact negation of the current one, `response == null || response.getCount() <= 0`. A count of zero still counts as failure and a count of one still opens the screen. The comment above `doOnError` stays true because the helper still hides the loader and warns, so I leave it alone. I keep the comment about null or zero responses and move it onto the inverted check.

I could also merge the two failure paths into the stream, for example by mapping an empty response into an error. That would change how the Rx chain behaves for a valid but empty response, and it would tangle a plain UI check with the resume operators. Calling one helper from two places removes the duplication without touching the stream.

`onClickMessage` carries `@OnClick(R.id.tv_ok)`, so ButterKnife only ever sends it clicks from `tv_ok`. The `switch` with its single case can never take another branch, so the handler can call `authPhone()` directly. I keep the public name and the `View` parameter in case tests or the binding depend on them, and I add a short comment saying why no dispatch is needed. The `View` import is still used by that parameter.

In `initView` both branches call `menuTitlebar.setTitleText` with a string resource id. A single call with a conditional on `"change".equals(type)` says the same thing. The comment above it about exact matching and the fallback to the find-password title still holds, so it stays as is.

Two examples. If the field holds "  12 ", the text trims to "12". `TextUtils.isEmpty` is false and the length of 2 is below 4, so the `error_phone` toast appears and nothing starts, before and after. A country response with `getCount()` of 0 today calls `hideLoading()` and then shows `network_anomaly` with no screen opened. With the new lines it goes through `failCountryRequest()` with the same two calls in the same order. A thrown network error runs `doOnError`, which now calls the same helper, and the resume operators still keep the subscriber from running.

The existing test starts the activity with type "change" and should keep getting the authentication title. A test should also check that any other type, or a missing one, shows `find_password`. It should check that blank input shows the `please_phone` text and three digits show `error_phone`. It should check that an empty country response shows `network_anomaly` and starts no activity. Together these cover every place that now goes through the helpers except the failed request in `doOnError`.

@@ -49,11 +49,7 @@
         type = getIntent().getStringExtra("type");
         // Only the exact value "change" selects the authentication title; a missing extra or any
         // other value shows the find-password title.
-        if ("change".equals(type)) {
-            menuTitlebar.setTitleText(R.string.authentication);
-        } else {
-            menuTitlebar.setTitleText(R.string.find_password);
-        }
+        menuTitlebar.setTitleText("change".equals(type) ? R.string.authentication : R.string.find_password);
     }
 
     public void getCountry() {
@@ -61,49 +57,53 @@
         // doOnError hides the loader and warns before the resume operators turn the error into an
         // empty stream, so the subscriber runs only for a real response.
         mSub.add(mApi.getCountry()
-                .doOnError(throwable -> {
-                    hideLoading();
-                    ToastUtil.showToast(this, getString(R.string.network_anomaly));
-                })
+                .doOnError(throwable -> failCountryRequest())
                 .onExceptionResumeNext(Observable.empty())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(response -> {
-                    hideLoading();
                     // A null response or a count of zero is reported like a network failure, and
                     // no screen opens.
-                    if (response != null && response.getCount() > 0) {
-                        Intent intent = new Intent(this,SelectDistributionActivity.class);
-                        intent.putExtra("country",response);
-                        intent.putExtra("type","country");
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.network_anomaly));
+                    if (response == null || response.getCount() <= 0) {
+                        failCountryRequest();
+                        return;
                     }
+                    hideLoading();
+                    Intent intent = new Intent(this,SelectDistributionActivity.class);
+                    intent.putExtra("country",response);
+                    intent.putExtra("type","country");
+                    startActivity(intent);
                 }));
     }
 
 
     @OnClick(R.id.tv_ok)
     public void onClickMessage(View v){
-        switch (v.getId()){
-            case R.id.tv_ok:
-                authPhone();
-                break;
-        }
+        // Only tv_ok is bound to this handler, so no dispatch on the id is needed.
+        authPhone();
     }
 
     public void authPhone() {
         String phone = etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast(this, getString(R.string.please_phone));
+            toastText(R.string.please_phone);
         }else if(phone.length()<4){
-            ToastUtil.showToast(this, getString(R.string.error_phone));
+            toastText(R.string.error_phone);
         }else{
             app.addActivityPool(this);
             startActivity(new Intent(this, RegisterAuthCodeActivity.class).putExtra("type", "auth").putExtra("phone",phone));
         }
     }
 
+    private void toastText(int textRes) {
+        ToastUtil.showToast(this, getString(textRes));
+    }
+
+    // Shared by a failed country request and an empty country response.
+    private void failCountryRequest() {
+        hideLoading();
+        toastText(R.string.network_anomaly);
+    }
+
 
 
 }
